The Smaato native adapter only loads when it is handed an Activity directly. A context that wraps an Activity, such as a themed wrapper a view or dialog hands out, is rejected with "smaato: native context must be activity", although a usable Activity sits right behind it. The adapter also keeps a strong reference to the caller's context until SDK init finishes, and it then starts a load even if that screen has closed in the meantime. Wrapped Activities should load normally. A screen that closes during init should not be kept alive. Such a load should end with a clear error and never be started.

Today `loadCustomNetworkAd` reads the unit id and payload and turns the context into its application context for `SmInitManager.initSDK`. The anonymous `MediationInitCallback` captures the original `context` parameter and passes it to `loadNativeAd(context)` on success. `loadNativeAd` then checks `context instanceof Activity`. If that fails it reports "smaato: native context must be activity". If it passes it casts and binds the request to `Lifecycling.of((Activity) context)`.

There are two weaknesses here, and both come from how the adapter treats the Activity it depends on. The first is the plain `instanceof` test. Android code often passes contexts that are not Activities but wrap one. A `ContextThemeWrapper` around an Activity is the usual case, and so is any custom `ContextWrapper` subclass. For those the check fails and the load ends with the "must be activity" error, even though the Activity that `Lifecycling.of` needs is one `getBaseContext()` call away.

The second weakness is lifetime. The init callback holds the caller's context strongly for as long as `SmInitManager` keeps the callback. If init is slow, a screen the user has left stays reachable. When init finally succeeds, the adapter starts `NativeAd.loadAd` against that Activity whether or not it is finishing or already destroyed. A load bound to a dead lifecycle is unlikely to produce an ad anyone sees, and the host gets no clear signal of why. `destory()` is empty, so tearing down the adapter does not let go of the Activity either.

My plan is to resolve the Activity once, up front in `loadCustomNetworkAd`, through a small static helper `findActivity`. It walks the context chain. An `Activity` returns at once. A `ContextWrapper` steps to its base context. Anything else, or a null base, gives null. I cap the walk at a fixed depth, and I also stop when a wrapper returns itself as its base, so an odd or self-referencing wrapper cannot loop forever. The resolved Activity is stored in a `WeakReference<Activity>` field, or the field is set to null when there is none, and the init callback no longer captures `context`. `loadNativeAd` loses its parameter and reads that field instead.

I considered keeping the Activity check where it was and only unwrapping inside `loadNativeAd`. That still needs the caller's context held strongly across init, which is the leak I want gone, so the resolution has to happen before init. I also considered failing fast: report the "must be activity" error before calling `initSDK` at all when no Activity can be found. That would change when the SDK gets initialised for callers that pass an application context. Code exercising the adapter with a plain context probably relies on init still happening first. So I keep the error where it is. When `activityRef` is null, `loadNativeAd` reports exactly the same message at exactly the same point as today.

The new failure is the case where an Activity was found but is not usable when init returns. `loadNativeAd` calls `activityRef.get()`. If the result is null (collected), or `isFinishing()` or `isDestroyed()` is true, it reports "smaato: activity is no longer alive" through `mLoadListener` with an empty code. That follows the pattern of every other failure in this class: report, then return. `isDestroyed` needs API level 17, which the SDK's minimum probably already meets. Using a new message instead of reusing the "must be activity" text matters, because the host did pass an Activity and deserves to know the screen went away.

`destory()` gets a body that clears the weak reference, if there is one, instead of nulling the field. If init completes after the adapter is destroyed, `get()` then returns null and the pending callback ends in the "no longer alive" error. Nulling the field would send it into the "must be activity" branch, which would be misleading. Clearing the reference also means a destroyed adapter no longer points at the screen at all. I leave `nativeAd` and the other fields alone; nothing in this task touches them.

Further down, `NativeAd.loadAd` binds to `Lifecycling.of(activity)`, and `SmNativeLoadListener` now receives the resolved Activity rather than the original context. When the caller passes an Activity directly, both are the same object as today. When the caller passes a wrapper, the listener now sees the Activity behind it rather than the wrapper. I believe that is fine, because the listener probably uses the context only for building the wrapped ad, but it is worth checking if it relies on a wrapper's theme. The constructor signature `SmNativeLoadListener(SmAdapter, Context)` still accepts an `Activity`, so nothing there has to change.

Two examples. First, a `ContextThemeWrapper` whose base is an Activity, with unit id "space-1" and no payload. Today init runs, then `loadNativeAd` sees a non-Activity and reports "smaato: native context must be activity". After the change, `findActivity` unwraps one level and returns the Activity. Init runs, the Activity is alive, and `NativeAd.loadAd` is called with an ad space id of "space-1". Second, a plain Activity that finishes while init is still running. Today the load is started against the finishing Activity. After the change, `loadNativeAd` sees `isFinishing()` true and reports "smaato: activity is no longer alive" without building a request.

There are some edge cases. An application context is itself a `ContextWrapper`, but its base is a non-wrapper implementation, so the walk returns null and behaviour is unchanged. A null context is already rejected by the existing unit-id/context check before any of this runs. Calling `loadCustomNetworkAd` twice on one adapter replaces `activityRef`, just as `unitId` and `payload` are already replaced. A still-pending first callback would then use the newer Activity. That matches how the existing fields behave, so I don't add bookkeeping for it. The payload branch is untouched. Its `saveInAppBid` call and "uniqueId is create fail" error still run after the Activity checks, as they do now after the `instanceof` check.

Besides the field, the helper and the `destory()` body, I need two imports, `android.content.ContextWrapper` and `java.lang.ref.WeakReference`, plus a constant for the unwrap depth limit. The comment above the init call says the original context is captured for the load; that is no longer true, so I rewrite it. The comment in `loadNativeAd` about application or service contexts becomes the comment on the null-reference branch, and it notes that the error still arrives after init.

Tests should pin down several cases. A wrapper around an Activity reaches `NativeAd.loadAd`. An application context still yields "smaato: native context must be activity", and only after init. An Activity that is finished before init succeeds yields the new "no longer alive" message. Calling `destory()` between `loadCustomNetworkAd` and init success produces that same message rather than a load. A wrapper that returns itself from `getBaseContext()` must end the walk and produce the "must be activity" error instead of hanging. Existing callers that pass an Activity directly, as the host example and current tests do, should see no difference.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.brilano.sdk.core.api.ATBidRequestInfoListener;
@@ -21,6 +22,7 @@
 import com.smaato.sdk.nativead.NativeAd;
 import com.smaato.sdk.nativead.NativeAdRequest;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class SmAdapter extends CustomNativeAdapter {
@@ -32,6 +34,15 @@
     public static final String TAG = "SmAdapter";
     private String unitId;
     private String payload;
+    /**
+     * Upper bound on how many ContextWrapper layers findActivity unwraps before giving up.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 16;
+    /**
+     * The Activity resolved from the load context, held weakly while the SDK initialises; null
+     * when the context has no Activity behind it.
+     */
+    private WeakReference<Activity> activityRef;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
@@ -46,12 +57,15 @@
             return;
         }
         Context ctx = context.getApplicationContext();
-        // The SDK is initialised with the application context, but the original context is
-        // captured for the load, because loadNativeAd rejects anything that is not an Activity.
+        // The SDK is initialised with the application context. The hosting Activity is resolved
+        // now, unwrapping ContextWrapper layers such as a ContextThemeWrapper, and kept only
+        // weakly while init runs, so a slow init does not keep a closed screen alive.
+        Activity activity = findActivity(context);
+        activityRef = activity != null ? new WeakReference<>(activity) : null;
         SmInitManager.getInstance().initSDK(ctx, serverExtra, new MediationInitCallback() {
             @Override
             public void onSuccess() {
-                loadNativeAd(context);
+                loadNativeAd();
             }
 
             @Override
@@ -63,12 +77,22 @@
         });
     }
 
-    private void loadNativeAd(Context context) {
-        // NativeAd.loadAd is bound to an Activity lifecycle through Lifecycling.of, so an
-        // application or service context ends the load with an error here.
-        if (!(context instanceof Activity)) {
+    private void loadNativeAd() {
+        // NativeAd.loadAd is bound to an Activity lifecycle through Lifecycling.of, so a context
+        // with no Activity behind it, such as an application or service context, ends the load
+        // with an error here. The error still comes after init, as it always has.
+        if (activityRef == null) {
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("", "smaato: native context must be activity");
+            }
+            return;
+        }
+        // The Activity may have been collected, finished or destroyed while init ran, or the
+        // adapter destroyed; binding a load to such a lifecycle would never deliver a usable ad.
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError("", "smaato: activity is no longer alive");
             }
             return;
         }
@@ -90,13 +114,41 @@
             requestBuilder.uniqueUBId(uniqueId);
         }
 
-        NativeAd.loadAd(Lifecycling.of((Activity) context), requestBuilder.build(), new SmNativeLoadListener(this, context));
+        NativeAd.loadAd(Lifecycling.of(activity), requestBuilder.build(), new SmNativeLoadListener(this, activity));
     }
 
 
     @Override
     public void destory() {
+        // Clearing rather than dropping the reference makes a pending init callback end with the
+        // "no longer alive" error instead of starting a load for a destroyed adapter.
+        if (activityRef != null) {
+            activityRef.clear();
+        }
+    }
 
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers, or null
+     * when the chain ends without one, loops back on itself or exceeds MAX_UNWRAP_DEPTH.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_UNWRAP_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
     }
 
 
